The multi-choice wrapper keeps the list and the action mode in step in several ways. It turns off long click, ends the mode when nothing is checked, and clears choices afterwards. It never tells the user how many items are checked. Every screen that wants a "3 selected" style title has to count the checked items and set the title itself on every change, which is easy to get wrong. The wrapper should optionally keep the mode title showing the checked count from a format the caller supplies. When no format is set, the wrapper should behave exactly as it does now.

Today the wrapper forwards every ActionMode callback to wrappedCallback and then adjusts the list. In onActionModeEvent it forwards the change and, if listView.getCheckedItemCount() returns 0, calls mode.finish(). In onCreateActionMode it calls setLongClickable(false) only when the listener returns true. onDestroyActionMode clears the choices and re-enables long click. Nothing in these paths touches the mode's title. The wrapper is the one place that sees every check change together with the ActionMode and the list, yet it leaves the most common piece of selection UI, the count of checked items, to each listener.

Without the wrapper's help, a listener has to call getCheckedItemCount on the list inside its own onActionModeEvent and format a title. It also has to remember to do the same in onCreateActionMode. That is duplicated work in every screen. The wrapper also already asks the list for the count on every event, so it is in a better position to do this once.

I want this to be opt-in through a format string held on the wrapper. A new field, checkedCountFormat, defaults to null, and while it is null every callback behaves exactly as before. A public setter, setCheckedCountFormat, is the name callers must use, and a matching getter sits next to it. The format receives the count as its single argument, so something like "%d selected" works. Localised plural handling can live in whatever string the caller passes. I choose a plain format over a callback interface because ActionModeListener already is the callback. A second listener type only for the title would be heavier than the problem needs, and String.format is in the standard library, so no new import is required.

A malformed pattern is the obvious trap. If the format were first applied inside onActionModeEvent, a bad pattern would throw in the middle of a touch-driven callback, far from the code that set it. So the setter formats the pattern once with 0 when it is not null and lets any IllegalFormatException propagate right there. A pattern like "%d %d" raises MissingFormatArgumentException, and "%f" with an int raises IllegalFormatConversionException; both are subclasses of IllegalFormatException. A pattern with no specifier at all is legal and simply ignores the argument. The field is assigned only after the check passes, so a rejected pattern leaves the previous one in place.

The title logic lives in one private helper, updateCheckedCountTitle, marked with the same HONEYCOMB TargetApi as the callbacks, because ActionMode.setTitle is used. It returns at once when no format is set. Otherwise it reads getCheckedItemCount and sets the formatted title only when the count is above zero. The zero case matters for two reasons. In onActionModeEvent a count of 0 already leads to mode.finish(), so writing "0 selected" onto a mode that is being torn down is pointless. In onCreateActionMode the count is probably still 0, because the list most likely starts the mode before checking the item that was long-pressed. Skipping the zero case avoids a brief "0 selected" flash, and the following event sets the real count.

In onActionModeEvent the helper goes into a new else branch of the existing zero check, so the finish path is untouched. It runs after the listener is called. If a listener sets its own title and a format is also configured, the count wins, which is the only sensible reading of having asked for it. In onCreateActionMode the helper runs inside the accepted branch next to setLongClickable(false), so a rejected mode is never touched. I update the comment there, because it currently says only long click is affected.

I leave onPrepareActionMode and onDestroyActionMode alone. The title set on the mode persists across invalidation, and a destroyed mode has no title to restore. Changing the format while a mode is open takes effect on the next check change. I do not try to reach the live mode through listView.choiceActionMode, because I would rather not assume its type from here. The comment at the top of the file lists the wrapper's duties, so it gets one more sentence about the optional title. The class-level note that setCallback must come first stays true, since the helper adds no new forwarding.

Take the format "%d selected". The user long-presses position 2, then taps position 5, then unchecks both. Under the current lines the title is whatever the listener set, possibly nothing, through the whole sequence. With the new lines, creation leaves the title alone because the count is 0. The event for position 2 sets "1 selected" and the event for position 5 sets "2 selected". Unchecking 5 sets "1 selected". Unchecking 2 brings the count to 0, so the mode finishes and no title is written. With the format left null, the same taps produce exactly today's behaviour.

A test should pin down several things. The setter should throw for "%d %d" and keep the old format afterwards. A null format should never call setTitle. The title should follow the count through check and uncheck events. A count of zero should finish the mode without setting a title. A listener that declines onCreateActionMode should leave both long click and the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ActionModeListener for an AbsHListView, forwarding each ActionMode callback and keeping
  * the list in step. Long click is disabled once the mode is created, the mode ends when no item is
- * checked, and destroying it clears choices and re-lays out the list. setCallback must be called
- * before any callback, since each one forwards without a null check.
+ * checked, and destroying it clears choices and re-lays out the list. When a checked count format
+ * is set, the mode title is also kept showing how many items are checked. setCallback must be
+ * called before any callback, since each one forwards without a null check.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -18,6 +19,10 @@
 public class MultiChoiceModeWrapper implements ActionModeListener {
     private ActionModeListener wrappedCallback;
     private AbsHListView listView;
+    /**
+     * 已选数量标题格式，为空时不改动ActionMode标题
+     */
+    private String checkedCountFormat;
 
     public MultiChoiceModeWrapper(AbsHListView listView) {
         this.listView = listView;
@@ -34,6 +39,9 @@
         // If there are no items selected we no longer need the selection mode.
         if (listView.getCheckedItemCount() == 0) {
             mode.finish();
+        } else {
+            // Set after the listener so the count wins over any title it set for this change.
+            updateCheckedCountTitle(mode);
         }
     }
 
@@ -48,6 +56,25 @@
         wrappedCallback = listener;
     }
 
+    /**
+     * 设置已选数量标题格式
+     * <p>
+     * The format receives the checked item count as its only argument, for example "%d selected".
+     * Passing null stops the wrapper from touching the title. A malformed format fails here rather
+     * than inside a later callback, and the previous format is kept in that case.
+     */
+    public void setCheckedCountFormat(String format) {
+        if (format != null) {
+            // Throws IllegalFormatException now for a pattern that cannot take one int.
+            String.format(format, 0);
+        }
+        checkedCountFormat = format;
+    }
+
+    public String getCheckedCountFormat() {
+        return checkedCountFormat;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -60,9 +87,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Long click is turned off only when the listener accepts the mode.
+        // Long click is turned off, and the count title applied, only when the listener accepts
+        // the mode.
         if (wrappedCallback.onCreateActionMode(mode, menu)) {
             listView.setLongClickable(false);
+            updateCheckedCountTitle(mode);
             return true;
         }
         return false;
@@ -88,4 +117,19 @@
         return wrappedCallback.onPrepareActionMode(mode, menu);
     }
 
+    /**
+     * Shows the checked item count as the mode title when a format is set. Nothing happens while
+     * no item is checked, since the mode is about to finish or the first item is not checked yet.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateCheckedCountTitle(ActionMode mode) {
+        if (checkedCountFormat == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        if (count > 0) {
+            mode.setTitle(String.format(checkedCountFormat, count));
+        }
+    }
+
 }
